Creating and deleting data files on the data-file screen is fragile. After a create or delete the list is rebuilt, but the old selection stays, so it can point at a different file or past the end of the list, and Open or Delete can then act on the wrong file or crash.

The suggested new name is always "<base>-1", even when that name is already taken. Whatever is typed, including blanks, characters a file name cannot hold and existing names, goes straight to the project manager. A rejected name also closes the dialog.

The screen should clear the selection whenever the list reloads. It should suggest a free name, check the typed name before creating the file, and keep the dialog open until the name is accepted or the user cancels.

The activity keeps two pieces of shared state: `dataFileNames`, loaded from `ProjectManager.listOtherDataFiles()`, and the adapter's selected position, where -1 means nothing is selected. Open and delete both check for -1 and then index `dataFileNames` with the selected position. After a successful create or delete, the code reloads the label and the list and calls `adapter.setItems` with the new list. It never touches the selected position.

That is the first real weakness. Take a list of three names with the third one selected, so the position is 2, and delete it. If the delete succeeds, the list reloads with two names. As far as this class is concerned, the adapter still reports position 2; `setItems` probably does not reset it, and nothing here does. Pressing Open then runs `dataFileNames.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the position still fits, the user silently opens, or is asked to delete, a neighbour of the file they picked. A create does the same thing: the new list can shift every row, and the highlighted index now names some other file.

The delete confirmation has a related gap. The prompt shows the name at the selected position when the dialog opens. The OK handler then looks the name up again from the selection when OK is pressed. Both lookups happen to agree today, but the file the user confirms and the file that gets deleted come from two separate reads of mutable state. I capture the name once, as a final local, and use it for both the message and the `deleteDataFile` call. That way the confirmed name is the deleted name by construction.

To fix the stale selection in one place, I add a `refreshDataFileList` method. It sets the current-file label from `getDataFileName()`, reloads `dataFileNames`, sets the selected position to -1 and hands the new list to the adapter. The create and delete success paths both call it, so they cannot drift apart again. Clearing the selection is simpler and more honest than trying to carry it over by name: after a delete the selected name is gone, and after a create the user's next action is usually a fresh choice.

As a second guard, I add `getSelectedDataFileName`. It returns null when the position is negative, when the list is null or when the position is at or beyond the list size. Otherwise it returns the name. Open and delete both start from it and show the existing `toast_select_datafile_name` toast on null. Apart from a position past the end of the list, which used to throw, the one visible difference is when `dataFileNames` is null while something is selected. Before, open and delete returned silently; now they show the select toast. I think that is acceptable, because nothing valid was selected in that case anyway.

The new-file dialog is the larger part of the work. Today the suggestion is the current file name cut at its first '.', plus "-1". "Base.PD" gives "Base-1" and "a.b.PD" gives "a-1", even when a data file with that base already exists. I keep the cut-at-first-dot rule as a small static `stripExtension` helper, so "a.b.PD" still gives "a". Then I count the suffix upward from 1 until the name is free. With the current file "Base.PD" and a listed "Base-1.PD", the current code suggests "Base-1" and the new code suggests "Base-2". With nothing else listed, both give "Base-1", so the common case is unchanged.

Deciding whether a name is free goes in `isDataFileNameTaken`. It compares the candidate's base name, ignoring case, against the base of the current data file and of every entry in `dataFileNames`. I compare bases rather than whole strings because I don't know whether `listOtherDataFiles` returns names with or without an extension; stripping both sides works either way. Ignoring case is the cautious choice, because on a case-insensitive file system "base-1" and "Base-1" would collide. The suffix loop always ends, because only finitely many names can be taken.

Validation then covers what the user types. The input is trimmed. It is refused if it is empty, if its part before the first dot is empty (a name like ".PD"), or if it contains any of the characters `\ / : * ? " < > |`. Those characters cannot appear in a file name on common file systems, and a slash would even reach into another directory. These characters live in one constant string so the rule is easy to read and to test. A name that passes is still refused if it is taken. Only after both checks does `addDataFile` see it. It now receives the trimmed text, so "  Base-2 " arrives as "Base-2". That is a deliberate change from passing the text as typed.

I considered showing specific messages for each kind of rejection. That would need new string resources, though, and this change is confined to this class. So a rejected name reuses `toast_create_data_file_failed`, the message the dialog already shows when `addDataFile` fails. Keeping the dialog open with the text intact gives the user the chance to see and fix the problem. That matters more than the wording.

Keeping the dialog open means I can't use the builder's `DialogInterface.OnClickListener` for OK, because the stock positive button always dismisses. Instead I register the positive button with a null listener and create and show the dialog. Then I replace the button's click handling with `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. The dialog reference becomes final so the handler can call `dismiss()`, which it does only after `addDataFile` returns true and the list has been refreshed. A false result from `addDataFile` now also leaves the dialog open, with the same toast as before. The negative button keeps its plain dismiss.

The `nameEditText` field stays, and its comment still holds: the new OK handler still reads it after `showNewDataFileDialog` has returned, and each dialog still replaces it. The class header comment describes the old rule that open and delete reject -1 first and that the list is reloaded without mentioning selection. I rewrite it to describe the range check in the helper, the cleared selection and the local name checks. The comment above the suggestion and the one in the delete OK handler are updated to match.

Nothing a caller relies on moves. The activity is still started by an intent from the main menu controller. It is also built by a Robolectric test through `setup()`, and the only lifecycle method of this class that path runs is `onCreate`, which is unchanged. No public or protected member changes, no import is needed since `AlertDialog` and `View` are already imported, and everything stays in the pre-lambda anonymous-class style the file uses.

A test should cover several cases. Deleting the last selected row clears the selection, and a following Open shows the select toast instead of throwing. The delete confirmation removes exactly the name shown in its message. The suggestion skips taken suffixes, case-insensitively and regardless of extension. Blank input, ".PD", names containing a slash or colon, and an existing name are refused while the dialog stays showing. Finally, a valid name with surrounding spaces reaches `addDataFile` trimmed and closes the dialog once it succeeds.

@@ -2,9 +2,11 @@
  * Manages the current project's data files. It lists the names ProjectManager returns from
  * listOtherDataFiles, lets the user select one, and opens, creates or deletes data files through
  * ProjectManager. dataFileNames and the adapter's selected position are the shared state, with -1
- * meaning nothing is selected; open and delete both reject that case first. After a successful
- * create or delete, the current-file label and the list are reloaded from ProjectManager rather
- * than edited locally.
+ * meaning nothing is selected; open and delete both go through getSelectedDataFileName, which
+ * also rejects a position that no longer fits the list. After a successful create or delete,
+ * refreshDataFileList reloads the current-file label and the list from ProjectManager rather than
+ * editing them locally, and clears the selection. New names are checked here before
+ * ProjectManager sees them, and the new-file dialog stays open while the name is rejected.
  */
 package com.bratania.project;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ProjectDataFileManageActivity extends GeoBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+    /** Characters that cannot appear in a data file name on the device's file system. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     private ListView listView;
     private StringListAdapter adapter;
     /**
@@ -63,6 +68,80 @@
     private List<String> getDataFileNames()
     {
         return dataFileNames;
+    }
+
+    /**
+     * Reloads the current-file label and the list from ProjectManager and clears the selection,
+     * because a position chosen in the old list may point at another name, or past the end, in
+     * the new one.
+     */
+    private void refreshDataFileList() {
+        setTextViewText(R.id.TextView_DataFile, ProjectManager.getInstance().getDataFileName());
+
+        dataFileNames = ProjectManager.getInstance().listOtherDataFiles();
+        adapter.setSelectedPosition(-1);
+        adapter.setItems(getDataFileNames());
+    }
+
+    /**
+     * Returns the name at the adapter's selected position, or null when nothing is selected, the
+     * list is missing or the position no longer fits the list.
+     */
+    private String getSelectedDataFileName() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || dataFileNames == null || position >= dataFileNames.size())
+            return null;
+        return dataFileNames.get(position);
+    }
+
+    /** Returns the part of a name before its first '.', or the whole name if it has no dot. */
+    private static String stripExtension(String name) {
+        int dot = name.indexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * True if the name, without its extension, matches the current data file or any listed one,
+     * ignoring case.
+     */
+    private boolean isDataFileNameTaken(String name) {
+        String baseName = stripExtension(name);
+        String current = ProjectManager.getInstance().getDataFileName();
+        if (current != null && stripExtension(current).equalsIgnoreCase(baseName))
+            return true;
+        if (dataFileNames != null) {
+            for (String existing : dataFileNames) {
+                if (existing != null && stripExtension(existing).equalsIgnoreCase(baseName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the name is blank, has nothing before its first '.', or holds a character from
+     * INVALID_NAME_CHARS.
+     */
+    private static boolean isDataFileNameInvalid(String name) {
+        if (stripExtension(name).length() == 0)
+            return true;
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Suggests the current data file's base name with "-1", or with the first of "-2", "-3" and
+     * so on that no data file uses yet.
+     */
+    private String suggestNewDataFileName() {
+        String base = stripExtension(ProjectManager.getInstance().getDataFileName());
+        int suffix = 1;
+        while (isDataFileNameTaken(base + "-" + suffix))
+            suffix++;
+        return base + "-" + suffix;
     }
 
     @Override
@@ -101,15 +180,13 @@
      * closes without checking a result.
      */
     private void openSelectedDataFile() {
-        if (adapter.getSelectedPosition() == -1) {
+        // The adapter shows this same list, so a selected position that fits it names the row the
+        // user tapped.
+        String name = getSelectedDataFileName();
+        if (name == null) {
             showToastById(R.string.toast_select_datafile_name, false);
             return;
         }
-        if (dataFileNames  == null)
-            return;
-        // The adapter shows this same list, so the selected position indexes the name the user
-        // tapped.
-        String name = dataFileNames.get(adapter.getSelectedPosition());
         ProjectManager.getInstance().renameDataFile(name);
         finish();
     }
@@ -118,61 +195,58 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View layout1 = LayoutInflater.from(this).inflate(R.layout.workmode_set_name, null);
 
-        // The suggested name is cut at the first '.' and then gets "-1": "Base.PD" gives "Base-1"
-        // and "a.b.PD" gives "a-1". A name without a dot is used whole.
-        String strDataFileName = ProjectManager.getInstance().getDataFileName();
-        String strDataFileNameWithoutPd = null;
-        //去掉后缀副文件名
-        if (strDataFileName.contains(".")) {
-            strDataFileNameWithoutPd = strDataFileName.substring(0, strDataFileName.indexOf("."));
-        } else {
-            strDataFileNameWithoutPd = strDataFileName;
-        }
+        // The suggested name is cut at the first '.' and then gets the first free "-N" suffix:
+        // "Base.PD" gives "Base-1", or "Base-2" when Base-1 already exists, and "a.b.PD" gives
+        // "a-1". A name without a dot is used whole.
         nameEditText = (EditText_new) layout1.findViewById(R.id.editText1);
-        nameEditText.setText(strDataFileNameWithoutPd + "-1");
+        nameEditText.setText(suggestNewDataFileName());
 
         builder.setIcon(R.drawable.menu_icon_3_pressed);
         builder.setTitle(R.string.dialog_title_input_datafile_name);
         builder.setView(layout1);
-        builder.setPositiveButton(R.string.button_ok,new DialogInterface.OnClickListener(){
+        // The OK listener is attached after show() so that a rejected name keeps the dialog open.
+        builder.setPositiveButton(R.string.button_ok, null);
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String strName = nameEditText.getText().toString();
-                // The name goes to addDataFile as typed. On success the label shows whichever data
-                // file ProjectManager now reports as current and the list is rebuilt; on failure
-                // only a toast appears.
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String strName = nameEditText.getText().toString().trim();
+                // Blank names, names with characters a file name cannot hold and names already
+                // used by a data file are refused here, and the dialog stays open so the user can
+                // correct them. A valid name goes to addDataFile; on success the label and list
+                // are reloaded and the dialog closes, on failure a toast appears and it stays open.
+                if (isDataFileNameInvalid(strName) || isDataFileNameTaken(strName)) {
+                    showToastById(R.string.toast_create_data_file_failed, false);
+                    return;
+                }
                 if (ProjectManager.getInstance().addDataFile(strName)) {
-                    setTextViewText(R.id.TextView_DataFile, ProjectManager.getInstance().getDataFileName());
-
-                    dataFileNames = ProjectManager.getInstance().listOtherDataFiles();
-
-                    adapter.setItems(getDataFileNames());
+                    refreshDataFileList();
+                    dialog.dismiss();
                 }
                 else {
                     showToastById(R.string.toast_create_data_file_failed, false);
                 }
             }
         });
-        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     private void showDeleteDataFileDialog() {
-        if (adapter.getSelectedPosition() == -1) {
+        final String name = getSelectedDataFileName();
+        if (name == null) {
             showToastById(R.string.toast_select_datafile_name, false);
             return;
         }
-        if (dataFileNames  == null)
-            return;
-
-        // The prompt names the selected file so the user confirms which one is removed.
-        String strMessage = getString(R.string.string_prompt_delete_data_file) + " " + dataFileNames.get(adapter.getSelectedPosition()) + "?";
+
+        // The prompt names the selected file so the user confirms which one is removed, and that
+        // same name is the one deleted when OK is pressed.
+        String strMessage = getString(R.string.string_prompt_delete_data_file) + " " + name + "?";
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.menu_icon_3_pressed)
                 .setTitle(getString(R.string.dialog_prompt))
@@ -185,13 +259,9 @@
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is looked up again from the selection when OK is pressed. A
-                        // failed delete leaves the label and list unchanged.
-                        if (ProjectManager.getInstance().deleteDataFile(dataFileNames.get(adapter.getSelectedPosition()))) {
-                            setTextViewText(R.id.TextView_DataFile, ProjectManager.getInstance().getDataFileName());
-
-                            dataFileNames = ProjectManager.getInstance().listOtherDataFiles();
-                            adapter.setItems(getDataFileNames());
+                        // A failed delete leaves the label, list and selection unchanged.
+                        if (ProjectManager.getInstance().deleteDataFile(name)) {
+                            refreshDataFileList();
                         }
                     }
                 }).show();
